The game event queue can only ever gain listeners. Nothing can unregister a part once it no longer wants events, for example a part that is finished at the end of a stage. A listener registered twice hears every event twice. A listener that registers or unregisters another listener while reacting to an event breaks delivery, because the listener list is changed while an event is walking it.

Listeners should be removable and registered at most once. Listener changes made while an event is being delivered should be safe and take effect from the next delivered event.

Right now the queue holds listeners in the package-visible `listeners` list. `addListener` does a plain `listeners.add(listener)` with no duplicate check, and the field comment says so openly. There is no way back out: no method takes a listener off the list. In `render`, events are polled in FIFO order and each one gets `visitAll()`. I know from the program that `SectionVisitor` delivers by walking `queue.listeners` with a for-each loop. Because of that, the shape of the list during `visitAll` matters a great deal.

That for-each is where the real defect is. The list is an `ArrayList`. Suppose a listener reacts to, say, a new stage by calling `addListener` for some helper. The list grows in the middle of the iteration. The next step of the iterator then sees a changed modification count and throws `ConcurrentModificationException`. This happens even when the reacting listener is the last element, because `hasNext` now reports another element and `next` then checks the count. The same would happen to any removal method added naively, so I can't simply add `listeners.remove(listener)` and call it done. The change has to make mutation during delivery safe, and it has to do that inside this class, since the iteration itself lives in `SectionVisitor`.

Consider one example. Listener A calls `addListener(B)` when it receives `NewStageEvent`, and the queue holds that event followed by a jump. Today the delivery of `NewStageEvent` blows up partway through, and the jump is left sitting in the queue. With the new lines, A's request is remembered while the event is in flight. It is applied as soon as `visitAll` returns, and the jump is then delivered to both A and B. In a second example, `addListener(L)` is called twice before a frame, then `postJump()`, then `render`. Today L hears the jump twice. Afterwards L is stored once and hears it once.

I keep `listeners` as the same package-visible `List<GameListener>`. `SectionVisitor` reads it by name, so its type and visibility must stay. I add two private lists, `deferredAdditions` and `deferredRemovals`, and a private `dispatching` flag that is true only while `visitAll` runs. When the flag is off, `addListener` adds only if the list does not already contain the listener, and `removeListener` removes directly. When the flag is on, both only record the request. Each one cancels any opposite pending request for the same listener, so the last call made during an event wins. Add then remove leaves the listener unregistered, and remove then add leaves it registered. Because of that cancelling, the two deferred lists never hold the same listener. That means the order in which they are applied doesn't matter.

I considered copying the list before each delivery instead. That would mean iterating over a snapshot, or swapping in a `CopyOnWriteArrayList`. Both need changes in `SectionVisitor` or a different field type, and this class is supposed to own the policy. A snapshot approach would also make "when does a removal take effect" depend on another class's loop. Deferring in the queue keeps the rule in one place and leaves the list type alone, and `render` already marks the boundary between events. I also considered applying deferred changes only at the end of the whole `render` pass. I rejected that because the loop keeps delivering events posted during dispatch in the same pass. A listener removed in reaction to one event would then still hear the next few, which is surprising. So changes are applied after each event, in a `finally`.

The `finally` also covers a listener throwing. The flag goes back to false, pending changes are applied, and the exception still propagates out of `render` as it does today. Delivery behaviour otherwise stays the same: events are still polled in posting order, still cast to `SectionVisitor`, and the loop still runs until the queue is empty, so events posted during dispatch still arrive in the same pass.

I need to be exact about the semantics during an event. A listener removed while an event is being delivered may still receive that same event, if the loop has not reached it yet. It will not receive any later one. A listener added during an event never receives that event and does receive everything after it. I put both rules into the Javadoc of the two methods, so nobody expects a removal to cut off the delivery in flight.

Dropping duplicates changes what a double `addListener` does, and the task asks for exactly that. In the program, parts are registered once each, plus one anonymous `BaseGamePart` adapter, and the test registers a single anonymous listener. None of them depends on double delivery. Equality goes through `contains`, which for these anonymous classes is identity, so two distinct adapter objects are still both kept.

`applyDeferredListenerChanges` first does `listeners.removeAll(deferredRemovals)`. Since duplicates can no longer arise, removing every occurrence is the same as removing the one. It then adds each deferred addition that is not already present, and clears both lists. Clearing matters: without it, a stale request would be replayed after every later event.

Comments have to follow the code. The class header says listeners registered with `addListener` hear events on the next render. That stays true, but it needs the removal rule and the mid-delivery rule added. The `listeners` field comment currently promises duplicate storage, which becomes false, so I rewrite it to say that only this class mutates the list and never during delivery. The comment in `render` gains a sentence about when listener changes take effect.

Re-entrancy is one more edge. If a listener called `render` from inside `visitAll`, the inner pass would reset the flag early. Nothing in the program does that, and it was never meaningful before either, so I don't build nesting support.

A test should pin these down. In the first case, a listener that calls `addListener` on a second listener while handling `postNewStage` must not throw, and a later `postJump` in the same `render` must reach both. In the second, a listener that removes itself on the first event must not see a second event queued behind it. Registering the same listener twice and posting one event must give exactly one callback. Calling `removeListener` outside of `render` must stop delivery on the next pass.

@@ -3,6 +3,9 @@
  * logs a tag and enqueues a new event object built with this queue as its owner. render drains the
  * queue and calls visitAll on each event in posting order. Listeners registered with addListener
  * therefore hear about an event on the next render call, not inside the call that posted it.
+ * Each listener is registered at most once and can be taken off again with removeListener.
+ * Listeners may register or unregister listeners while an event is being delivered; such changes
+ * are held back until that event has been delivered and apply from the next event on.
  */
 package de.talritor.grm.gameparts;
 
@@ -21,8 +24,9 @@
         LevelEventListener {
 
     /**
-     * Package-visible. addListener appends without a duplicate check, so a listener added twice is
-     * stored twice.
+     * Package-visible because events walk it while they are delivered. addListener skips a
+     * listener that is already stored, so each listener hears every event once. Only this class
+     * changes the list, and never while an event is being delivered.
      */
     final List<GameListener> listeners = new ArrayList<GameListener>();
     /**
@@ -30,6 +34,18 @@
      * cast each one back.
      */
     private final Queue pendingEvents = new LinkedList();
+    /**
+     * Registrations requested while an event is being delivered. Applied after that event.
+     */
+    private final List<GameListener> deferredAdditions = new ArrayList<GameListener>();
+    /**
+     * Removals requested while an event is being delivered. Applied after that event.
+     */
+    private final List<GameListener> deferredRemovals = new ArrayList<GameListener>();
+    /**
+     * True only while render is inside visitAll of an event.
+     */
+    private boolean dispatching;
 
 
     @Override
@@ -116,17 +132,64 @@
         pendingEvents.add(new HideHighscoreEvent(this));
     }
 
+    /**
+     * Registers a listener for all later events. A listener that is already registered is not
+     * stored again. Called while an event is being delivered, the listener does not hear that
+     * event but hears every event delivered after it.
+     */
     public void addListener(GameListener listener) {
-        listeners.add(listener);
+        if (dispatching) {
+            deferredRemovals.remove(listener);
+            if (!deferredAdditions.contains(listener)) {
+                deferredAdditions.add(listener);
+            }
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Called while an event is being delivered, the listener may still
+     * hear that event but hears no event delivered after it. Unknown listeners are ignored.
+     */
+    public void removeListener(GameListener listener) {
+        if (dispatching) {
+            deferredAdditions.remove(listener);
+            if (!deferredRemovals.contains(listener)) {
+                deferredRemovals.add(listener);
+            }
+            return;
+        }
+        listeners.remove(listener);
     }
 
     @Override
     public void render(GL20 gl20, SpriteBatch batch, float facing) {
         // The loop runs until the queue is empty, so events posted by listeners during dispatch
-        // are delivered in the same pass, after the ones already queued.
+        // are delivered in the same pass, after the ones already queued. Listener changes made
+        // while an event is delivered take effect before the next event is delivered.
         while (pendingEvents.peek() != null) {
             SectionVisitor event = (SectionVisitor) pendingEvents.poll();
-            event.visitAll();
+            dispatching = true;
+            try {
+                event.visitAll();
+            } finally {
+                dispatching = false;
+                applyDeferredListenerChanges();
+            }
         }
     }
+
+    private void applyDeferredListenerChanges() {
+        listeners.removeAll(deferredRemovals);
+        for (GameListener listener : deferredAdditions) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        deferredRemovals.clear();
+        deferredAdditions.clear();
+    }
 }
